The file's header says every static value a test changes is put back in tearDown or a finally block, but the cold-start test leaves two behind. The splash download address keeps the dead loopback URL, and the start count stays wherever the test left it. Later tests then inherit them. Both should be restored, even when an assertion fails.

startFromSplash points NetworkUtil.url at a loopback port where nothing listens, so the splash's download fails at once. It never puts the old address back. lastUnfinishedPicture_isOfferedOnAColdStartOnly sets AppDataManager.startAppCount to 0 to fake a new process. Its finally block clears only the stored picture. Robolectric does not reset the app's own static fields between tests in the same sandbox. So any later test that runs the splash or reads the start count probably sees the dead URL and whatever count the two starts left behind. That breaks the promise in the class comment.

The URL is set inside the helper, so I restore it there. I save the previous value, build the splash and the main screen inside a try, and put the old value back in a finally. The restore waits until the main activity has finished setup, because that setup may still read the URL. Restoring it in tearDown instead would mean tearDown has to guess the original value, or the test class would need another field. Keeping the save and the restore next to each other is simpler and also covers the second call in the same test. The start count is set in the test body, so I save it right before zeroing it and restore it in the existing finally, beside the picture reset.

Take an example: the URL was a real address before the test. Today, once the test finishes, NetworkUtil.url still reads "http://127.0.0.1:1/pic.zip". After the fix it reads the real address again, whether the assertions passed or threw. Likewise, suppose startAppCount was 3 when the test began. Today it stays at whatever the two splash starts left, perhaps 2. After the fix it is back to 3.

The change relaxes no assertion. The dialog checks, the SvgActivity extras check and the shown-dialog count stay exactly as they are. I also update the finally comment so it says the start count is restored along with the picture.

@@ -227,12 +227,18 @@
     /** Runs the splash (no server here: the shipped catalog) and opens the main screen it starts. */
     private static MainActivity startFromSplash() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the splash's download fails at
-        // once and never reaches a network.
+        // once and never reaches a network. The previous address comes back once the main screen
+        // is set up, so later tests do not inherit the dead one.
+        String url = NetworkUtil.url;
         NetworkUtil.url = "http://127.0.0.1:1/pic.zip";
-        // awaitStarted returns the intent the splash started, and building MainActivity from it
-        // carries over whatever extras the splash put there.
-        Intent next = SplashActivityTest.awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        try {
+            // awaitStarted returns the intent the splash started, and building MainActivity from it
+            // carries over whatever extras the splash put there.
+            Intent next = SplashActivityTest.awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } finally {
+            NetworkUtil.url = url;
+        }
     }
 
     @Test
@@ -240,6 +246,7 @@
         // Stores an unfinished picture id and zeroes the start count, so the next main screen
         // counts as a cold start.
         AppDataManager.getInstance().setLastColorPic("c0a002");
+        int startCount = AppDataManager.startAppCount;
         AppDataManager.startAppCount = 0; // a new process
         try {
             MainActivity main = startFromSplash();
@@ -262,9 +269,10 @@
             startFromSplash();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         } finally {
-            // Clears the stored picture even when an assertion fails, because the AppDataManager
-            // instance is shared with later tests.
+            // Clears the stored picture and restores the start count even when an assertion
+            // fails, because AppDataManager's state is shared with later tests.
             AppDataManager.getInstance().setLastColorPic("");
+            AppDataManager.startAppCount = startCount;
         }
     }
 
